The gradient progress bar always draws from the same orange to the same yellow. Those two colours are fixed inside the measuring code, so a screen that wants a different look, or wants to signal a different state such as a failed copy, cannot recolour the bar. Callers should be able to choose the two ends of the gradient at runtime, as colour values or as colour resources. A change must show on the next draw, even if the view has already been measured. A bar that is never recoloured must look exactly as it does today.

Today the bar's look is settled entirely in onMeasure. Every measure pass creates a new Paint and builds a LinearGradient from (0, 0) to (width, getHeight()). Its two ends are looked up on the spot from the resources R.color.color_f7971e and R.color.color_ffd101, with Shader.TileMode.MIRROR. onDraw then sets rect.right to progress * width / 100 and paints both a plain rectangle and a rounded one with that paint. No field holds the colours and no method accepts them. initV runs in all three constructors and is empty. A caller holding the view can only change the progress.

The program drives this view as a progress indicator for a file operation. It sets 0 at the start, (values[0] * 100) / numberFile while running, and 100 at the end. A natural next wish is to recolour the bar, for example to show an error or to match another screen. As the code stands, that means subclassing or copying the whole measure routine. I want two plain colour fields that the gradient reads from, and a public way to set them.

The colours go into two fields, startColor and endColor. initV is the right place to fill them with today's values, because every constructor already calls it and it receives the Context. Loading the same two resources there means a view nobody recolours gets the identical gradient it gets now.

Building the shader moves into a small private method, createGradient. It returns new LinearGradient(0, 0, width, getHeight(), startColor, endColor, Shader.TileMode.MIRROR). onMeasure calls it where it used to build the gradient inline. Only the source of the two colour arguments changes, so every existing measure pass produces the same shader as before. The dither flag, stroke width, colour and text size stay in onMeasure exactly as they are. I keep setDither ahead of setShader, as it already is, which has no effect on the result.

The public entry point is setGradientColors(int startColor, int endColor). It stores both values. If paint already exists, it replaces the shader on that paint right away, then calls invalidate, the same way setProgress asks for a redraw. The paint check matters. paint is only created by onMeasure, so a caller that recolours in onCreate, before the first layout, would otherwise hit a null paint. In that case storing the fields is enough, because the first onMeasure calls createGradient and picks them up.

Why not simply call requestLayout and let onMeasure rebuild everything? A colour change does not change the size. A relayout would measure the parent chain again for nothing. It would also rebuild rect, which onMeasure does with special handling of rect.top. Swapping the shader on the existing paint is local and cheap, and it leaves rect alone. Rebuilding the whole Paint in the setter would be no better: it would duplicate the setup lines for no gain.

The existing code already works in colour resources, so I also add setGradientColorsRes(int startColorRes, int endColorRes). It resolves both ids through getContext().getResources().getColor, the same call the file already uses, and hands the values to setGradientColors. This keeps call sites short for the common case of theme colours. Simple getters, getStartColor and getEndColor, let a screen read the current pair, for example to restore it after a temporary error colour.

Consider a view measured at width 400 with progress 25. Under the current lines, rect.right becomes 25 * 400 / 100 = 100. The first 100 pixels are painted with the part of the orange-to-yellow gradient that spans x from 0 to 400. Under the new lines, with no recolouring, the result is the same, because startColor and endColor hold those same two resource colours. If a caller then calls setGradientColors(Color.RED, Color.GREEN), the paint gets a red-to-green gradient over the same span. invalidate triggers onDraw, and the bar is still 100 pixels wide but now red shading toward green. If the same call happens before the view is measured, nothing is drawn yet. The first onMeasure builds the red-to-green shader directly.

One subtle point: the gradient's end point uses getHeight() rather than the measured height field. I keep that so onMeasure behaves exactly as before. On the first measure getHeight() is probably still 0, which makes the gradient purely horizontal. When the setter runs after layout, getHeight() returns the real height, so the gradient vector gains a vertical part. For a thin bar this tilt is hardly visible. The next measure pass rebuilds the shader the same way anyway, so I accept this rather than change the established measure behaviour. The paint.setColor(Color.BLACK) call stays; with a shader set, the colour does not affect the fill.

Two comments need updating. The class header describes the bar as always orange-to-yellow, and it should now call that the default. The onMeasure comment about rebuilding the paint should mention that the gradient uses the current colours. Nothing else changes. setProgress, onDraw, onTouchEvent and the rect handling keep their current behaviour, and the progress calls made elsewhere compile and act as before.

A test should check that a freshly built view reports the two resource colours from its getters. It should check that setGradientColors before measuring does not throw and that the colours survive into the first measure. After measuring, a recolour should replace the shader on the paint and schedule a redraw without changing rect. Finally, setGradientColorsRes should yield the same getter values as passing the resolved colours directly.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar filled with an orange-to-yellow linear gradient across part of the view's
+ * Draws a horizontal bar filled with a linear gradient (orange-to-yellow unless recoloured with
+ * setGradientColors) across part of the view's
  * width. onMeasure records the measured size, sets up the bar rectangle and builds the gradient
  * paint. setProgress stores a percentage and asks for a redraw. onDraw then sizes the bar to that
  * share of the width.
@@ -26,6 +27,9 @@
     private int width;
     private int height;
     private int progress;
+    // Ends of the bar's gradient; initV fills them with the default orange and yellow.
+    private int startColor;
+    private int endColor;
 
 
     public ViewShader(Context context) {
@@ -45,12 +49,12 @@
         }else {
             rect = new Rect(0, 0, width, height);
         }
-        // The paint is rebuilt on every measure so the gradient spans the current width; onDraw
-        // relies on this having run, as paint and rect start out null.
+        // The paint is rebuilt on every measure so the gradient spans the current width with the
+        // current start and end colours; onDraw relies on this having run, as paint and rect
+        // start out null.
         paint = new Paint();
-        LinearGradient linearGradient = new LinearGradient(0, 0,width, getHeight(),getContext().getResources().getColor(R.color.color_f7971e),getContext().getResources().getColor(R.color.color_ffd101) , Shader.TileMode.MIRROR);
         paint.setDither(true);
-        paint.setShader(linearGradient);
+        paint.setShader(createGradient());
         paint.setStrokeWidth(6.0f);
         paint.setColor(Color.BLACK);
         paint.setTextSize(20.0f);
@@ -65,6 +69,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the two ends of the bar's gradient as colour values and redraws.
+     */
+    public void setGradientColors(int startColor, int endColor){
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first measure there is no paint yet; onMeasure will pick the colours up.
+        if(paint != null) {
+            paint.setShader(createGradient());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the two ends of the bar's gradient from colour resources and redraws.
+     */
+    public void setGradientColorsRes(int startColorRes, int endColorRes){
+        setGradientColors(getContext().getResources().getColor(startColorRes),
+                getContext().getResources().getColor(endColorRes));
+    }
+
+    public int getStartColor(){
+        return startColor;
+    }
+
+    public int getEndColor(){
+        return endColor;
+    }
+
 
     public ViewShader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +110,12 @@
     }
 
     private void initV(Context context){
+        startColor = context.getResources().getColor(R.color.color_f7971e);
+        endColor = context.getResources().getColor(R.color.color_ffd101);
+    }
 
+    private LinearGradient createGradient(){
+        return new LinearGradient(0, 0, width, getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     @Override
